When a user sets a new payment or login password and the two entries differ, the app does not notice. It encrypts both and sends them, so a simple typing slip costs a network round trip and any feedback depends on the server. Two empty entries are sent in the same way. For both kinds of password, the user should be told straight away that the entries differ, or that no password was entered. In those cases nothing should be sent and no loading indicator should appear. Matching, non-empty entries must be submitted as they are today.

Both setPaymentPassword and setLoginPassword start building their request parameters as soon as they are called. The comment in the payment method says it outright: the two entries are not compared there, and each one is encrypted on its own. The login method goes straight into mapOf in the same way. The presenter therefore holds both plain entries at the one moment when comparing them is trivial, and it passes that moment by.

The consequence shows with a small slip. With password "abc123" and againPassword "abc124", the present payment method encrypts both strings and puts two ciphertexts into the parameters for the server. The server probably rejects the pair, but the user learns about it only after a request, and the wording is whatever comes back. With the new check, the same call shows "The two passwords do not match" on the view and returns before anything is encrypted.

Comparing the entries is not quite enough by itself. If both entries are "", they are equal, so a bare comparison would let them through and the presenter would encrypt two empty byte arrays and send them. I give that case its own message, "Please enter a password". The comparison comes first, so one filled and one empty entry counts as a mismatch, which describes that situation better than asking for a password the user has already typed once.

I test with isEmpty and not with a blank test. Two entries of three spaces each are equal and not empty, so they still go to the server as they do now. Whether spaces are acceptable in a password is a rule for the server, and I do not want the presenter to start refusing values it lets through today. For the same reason I add no length or character rule, and I trim nothing before comparing. The comparison is plain string equality, so a difference in letter case is a mismatch too.

The check could sit in the screens instead. ModifyLoginPasswordActivity and ModifyPaymentPasswordActivity each register this presenter, so the rule would have to be written in both and kept the same in both. The presenter is the common point, and both of its methods already receive the two entries. If one of those screens already compares its fields, the check here is redundant for that screen but does no harm.

Inside the presenter I put the rule in one private function, checkPasswordEntries, which returns whether the submission may go on and reports the reason itself when it may not. Each public method then needs only an early return. Writing the conditions into both methods would be just as short at first, but the payment and login rules could then drift apart. I leave the parameter maps where they are, because merging them has nothing to do with this need.

For the report I use showErrorMsg on the view, which is probably also how failed requests reach the user, so the contract interface needs no new method. The early return comes ahead of all other work in each method, so a refused call never shows loading and has none to hide. It also never reaches setPaymentPasswordResult or the login counterpart. A screen that disables its submit button on click and waits for one of those callbacks would have to handle showErrorMsg as well, which still has to be checked in the two activities. The two texts are English constants next to the key, and their wording should be checked against the language the app shows its users.

Several comments have to change along with the code. The header says that each method builds a JSON body, with no condition attached, and that becomes false for refused entries. The remark that the entries are not compared becomes wrong as well, although its second half still holds: equal entries are encrypted separately, so the request still carries two ciphertexts. I also document on both public methods what a refused call does.

A test should use a mocked view and call both methods with "abc123" and "abc124", with two empty strings, and with "abc123" and "". It should expect exactly one showErrorMsg call with the right text, and no showLoading. A further case with "abc123" twice should confirm that the check stays silent and that the submission goes ahead. Running the same cases against both methods matters, because a forgotten early return in one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's new payment or login password to the server, entered twice, with both entries
  * RSA-encrypted under a fixed public key and Base64-encoded. The userId is sent in plain text.
- * Each method builds a JSON body, shows loading on the view, runs the request on an IO thread and
- * handles the result on the main thread. On both success and failure it hides loading. Each
- * subscription is bound to the presenter's ON_DESTROY lifecycle event.
+ * Each method first checks the two entries. If they differ or are both empty, it shows an error on
+ * the view and sends nothing. Otherwise it builds a JSON body, shows loading on the view, runs the
+ * request on an IO thread and handles the result on the main thread. On both success and failure of
+ * the request it hides loading. Each subscription is bound to the presenter's ON_DESTROY lifecycle
+ * event.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -17,13 +19,26 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Shown when the two password entries are not the same
+private const val MSG_PASSWORD_MISMATCH = "The two passwords do not match"
+
+// Shown when both password entries are empty
+private const val MSG_PASSWORD_EMPTY = "Please enter a password"
+
 // RSA public key used to encrypt passwords before sending them to the server
 private const val PUBLIC_KEY_RSA =
     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5uYOUCANnBd9H7Jrgz+A0hnQ3kZd3owDJRcE9N1NNNplfL1ewBpn8NVlCo+6O1rwZyaRWn5OZcoI29eczaAI3UsG/J5v+O48RX2w/xctgykkFDNycAIsXcnjXIaGc5nTvBdN8hghOUM9ZSffNbuc687/V5TmvNjtm0rQxgTdRnwIDAQAB"
 
 class SetPasswordPresenter: RxLifePresenter<SetPasswordContract.IView>(), SetPasswordContract.IPresenter {
+    /**
+     * Submits a new payment password. When the two entries are refused, the view only gets
+     * showErrorMsg: loading is not shown and setPaymentPasswordResult is not called.
+     */
     override fun setPaymentPassword(password: String, againPassword: String, userId: String) {
-        // The two entries are not compared here; each is encrypted on its own, so the request
+        if (!checkPasswordEntries(password, againPassword)) {
+            return
+        }
+        // The two entries are equal here, but each is still encrypted on its own, so the request
         // always carries two ciphertexts.
         val params = mapOf(
             "againPassword" to RSAUtils.encryptBASE64(RSAUtils.encryptByPublicKey(againPassword.toByteArray(), PUBLIC_KEY_RSA)),
@@ -50,10 +65,13 @@
     }
 
     /**
-     * Same flow as setPaymentPassword, but it calls the setPassword endpoint and reports success
-     * through setLoginPasswordResult.
+     * Same check of the two entries and same flow as setPaymentPassword, but it calls the
+     * setPassword endpoint and reports success through setLoginPasswordResult.
      */
     override fun setLoginPassword(password: String, againPassword: String, userId: String) {
+        if (!checkPasswordEntries(password, againPassword)) {
+            return
+        }
         val params = mapOf(
             "againPassword" to RSAUtils.encryptBASE64(RSAUtils.encryptByPublicKey(againPassword.toByteArray(), PUBLIC_KEY_RSA)),
             "password" to RSAUtils.encryptBASE64(RSAUtils.encryptByPublicKey(password.toByteArray(), PUBLIC_KEY_RSA)),
@@ -74,4 +92,19 @@
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    /**
+     * Checks the two entries before anything is encrypted or sent. Returns true when they can be
+     * submitted. Otherwise it shows the reason on the view and returns false.
+     */
+    private fun checkPasswordEntries(password: String, againPassword: String): Boolean {
+        val error = when {
+            password != againPassword -> MSG_PASSWORD_MISMATCH
+            // Two empty entries are equal, so they need a case of their own.
+            password.isEmpty() -> MSG_PASSWORD_EMPTY
+            else -> return true
+        }
+        mvpView.showErrorMsg(error)
+        return false
+    }
 }
